The category-only menu has no way to offer an "all categories" choice. The mixed emulator/category menu ends with an "all" entry whose id string is typed out by hand, but the category list gives callers nothing comparable. A screen that wants to let the user go back to every category has to build that id string itself and keep it in step with the list by hand. I want the category list to be able to include, on request, a leading "all" entry whose ids always match the categories listed. The existing call must keep returning exactly what it returns today.

Today `getCategory(Context)` builds a fixed list of thirteen `Category` entries. Each one is created inline with its id string, a localized label from `context.getResources().getString(...)`, and `"0"` as the fifth constructor argument. Two entries carry paired ids, `"003,011"` and `"010,012"`. The list is not in id order: `"007"` comes after `"014"`, and then `"010,012"`, `"013"` and `"015"` follow. The method has no entry that stands for all categories at once.

The mixed menu in `getClassifylist(Context)` does have such an entry, but only for emulators. Its id string is typed out by hand as the union of the emulator ids, in a different order from the entries above it. The category list has nothing like it. Any caller that wants an "all categories" filter would have to copy every id into a literal, and that literal would go stale as soon as someone adds or regroups a category here.

What I want is an opt-in leading entry whose id is derived from the entries themselves. I add an overload `getCategory(Context, boolean withAll)`. The existing single-argument method becomes a one-line delegation with `false`. `GameListActivity` builds its `MenuAdapter` from `getCategory(this)`, so that call has to keep getting the same thirteen entries, in the same order, with the same arguments. Delegating with `false` guarantees this without touching the caller.

To derive the union I have to know each entry's id as it is added. I avoid relying on a getter on `Category` or its parent type. Instead I route every entry through a small private helper, `addCategory`. It constructs the `Category` with the same `"", "", "0", ""` tail as before and appends the id to a `StringBuilder`, putting a comma in front of every id except the first. Each call passes exactly the id and label the inline line used to pass, so the constructed objects do not change.

The derived id therefore follows list order, not numeric order. The paired ids stay adjacent, because each pair is appended as a single already-comma-joined string. I keep the "Added after 014" comment, since it is still true, and it now also explains why `"007"` sits late in the combined id.

I could have written a second hand-typed literal, the way the mixed menu does for emulators. That copies the very weakness I am trying to avoid: the mixed menu's `"121,122,123,125,126,119,129,130,133"` already disagrees in order with its own entries, and nothing ties it to them.

I could also have changed `getCategory(Context)` to always prepend the entry. That would shift every index the adapter in `GameListActivity` works with, and the adapter probably maps positions to filters. So the entry stays opt-in.

I also leave the mixed menu's emulator "all" string exactly as it is. Its id text is probably sent on as a query, and reordering it is not what this task is about.

The new entry uses the label `R.string.all`, which the mixed menu already uses for its own closing "all" entry. That avoids a new resource and gives the same wording in both menus. It also passes `"0"` as the fifth argument like its siblings, so it looks like any other category entry to whatever reads the list. It is inserted at index 0 only after all thirteen entries are in place, which guarantees the builder already holds every id.

For example, `getCategory(ctx)` or `getCategory(ctx, false)` gives thirteen entries starting with `"001"` (motion) and ending with `"015"` (other), just as today. `getCategory(ctx, true)` gives fourteen entries. The first has the `R.string.all` label and id `"001,002,003,011,004,005,006,008,009,014,007,010,012,013,015"`. The remaining thirteen are identical to the `false` case, each shifted one position down.

As for edge cases, the builder is local to each call, so repeated calls never accumulate ids the way `getgameMenus` accumulates total rows in a shared list. The comma guard means the id never starts or ends with a comma and never contains an empty segment. The builder runs even when `withAll` is false; that is a handful of short appends and not worth a branch per entry. The file header comment says `getCategory` lists categories only, so I amend it to mention the optional leading row. A test should pin down four things: the thirteen-entry result of the one-argument call stays unchanged, `true` adds exactly one entry at index 0, that entry's id equals the comma-join of the other entries' ids in list order, and the rest of the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed menus of game filters, where each entry pairs a comma-separated string of ids with
  * a label that is either a literal or a localized resource string. getClassifylist(Context) mixes
- * Emulator and Category entries, and getCategory lists categories only. The GameResultData
+ * Emulator and Category entries, and getCategory lists categories only, optionally behind a
+ * leading all-categories entry whose ids are joined from the listed ones. The GameResultData
  * overload picks one of the result's two groups and prepends an all-games row whose count is the
  * sum of the group's counts.
  */
@@ -84,24 +85,47 @@
 
 	/* 游戏分类类目 */
 	public static List<Category> getCategory(Context context) {
+		return getCategory(context, false);
+	}
+
+	/**
+	 * Same category list as getCategory(Context). When withAll is true, an extra entry labelled
+	 * with R.string.all is put at index 0; its id joins the ids of every other entry with commas,
+	 * in list order, so it selects all categories at once.
+	 */
+	public static List<Category> getCategory(Context context, boolean withAll) {
 
 		// Every entry passes "0" as the fifth constructor argument. Ids 003/011 and 010/012 stay
 		// paired as in the mixed menu, but 004 and 008 become separate entries here.
 		List<Category> classify = new ArrayList<Category>();
-        classify.add(new Category("001",context.getResources().getString(R.string.category_motion), "", "", "0", ""));
-        classify.add(new Category("002",context.getResources().getString(R.string.category_wrestle), "", "", "0", ""));//格斗
-        classify.add(new Category("003,011",context.getResources().getString(R.string.category_shoot), "", "", "0", ""));//射击 
-        classify.add(new Category("004",context.getResources().getString(R.string.category_desktop), "", "", "0", ""));//桌面 
-        classify.add(new Category("005",context.getResources().getString(R.string.category_adventure), "", "", "0", ""));//冒险 
-        classify.add(new Category("006",context.getResources().getString(R.string.category_motorcycle_race), "", "", "0", ""));//竞速 
-        classify.add(new Category("008",context.getResources().getString(R.string.category_puzzle), "", "", "0", ""));
-        classify.add(new Category("009",context.getResources().getString(R.string.category_sports), "", "", "0", ""));
-        classify.add(new Category("014",context.getResources().getString(R.string.category_music), "", "", "0", ""));  
+		StringBuilder allIds = new StringBuilder();
+        addCategory(classify, allIds, "001", context.getResources().getString(R.string.category_motion));
+        addCategory(classify, allIds, "002", context.getResources().getString(R.string.category_wrestle));//格斗
+        addCategory(classify, allIds, "003,011", context.getResources().getString(R.string.category_shoot));//射击
+        addCategory(classify, allIds, "004", context.getResources().getString(R.string.category_desktop));//桌面
+        addCategory(classify, allIds, "005", context.getResources().getString(R.string.category_adventure));//冒险
+        addCategory(classify, allIds, "006", context.getResources().getString(R.string.category_motorcycle_race));//竞速
+        addCategory(classify, allIds, "008", context.getResources().getString(R.string.category_puzzle));
+        addCategory(classify, allIds, "009", context.getResources().getString(R.string.category_sports));
+        addCategory(classify, allIds, "014", context.getResources().getString(R.string.category_music));
         // Added after 014, so this list is not in id order.
-        classify.add(new Category("007",context.getResources().getString(R.string.category_imitative_strategy), "", "", "0","")); 
-        classify.add(new Category("010,012",context.getResources().getString(R.string.category_role), "", "", "0","")); 
-        classify.add(new Category("013",context.getResources().getString(R.string.category_just_in_time), "", "", "0","")); 
-        classify.add(new Category("015",context.getResources().getString(R.string.category_other), "", "", "0",""));      
+        addCategory(classify, allIds, "007", context.getResources().getString(R.string.category_imitative_strategy));
+        addCategory(classify, allIds, "010,012", context.getResources().getString(R.string.category_role));
+        addCategory(classify, allIds, "013", context.getResources().getString(R.string.category_just_in_time));
+        addCategory(classify, allIds, "015", context.getResources().getString(R.string.category_other));
+		if (withAll) {
+			// Only entries added above contribute to the id, so it stays in step with the list.
+			classify.add(0, new Category(allIds.toString(), context.getResources().getString(R.string.all), "", "", "0", ""));
+		}
 		return classify;
 	}
+
+	/* Adds one category entry and records its id for the all-categories entry */
+	private static void addCategory(List<Category> list, StringBuilder ids, String id, String name) {
+		list.add(new Category(id, name, "", "", "0", ""));
+		if (ids.length() > 0) {
+			ids.append(',');
+		}
+		ids.append(id);
+	}
 }
